In the digital-out action panel, the radio buttons can contradict the status. If the panel holds status 1 and is then given a value that neither button stands for, such as 5, Activate stays selected although getStatus returns 5. Clicking the selected button does nothing, so the user has to go through Deactivate first to get back to 1. The buttons should always agree with the status: with such a value neither is selected, and one click on either sets its status. The value must still be stored and reported as before, and 0 and 1 must behave as today.

The panel keeps its status in two places that are meant to agree: the int field that getStatus reports, and the selection of the two radio buttons. setStatus is where they are brought together. It stores the new value, selects deactivateButton for 0 or activateButton for 1, and then fires PROP_STATUS. For any other value neither branch runs, so the field moves on and the buttons stay as they were.

The comment above setStatus says that values other than 0 and 1 select no button but are still stored and fired. That is only half of what a reader would expect from it. No button gets newly selected, but one that was already selected is not released either. On a panel whose buttons are both still unselected the difference does not show; after any ordinary status has been set, it does.

Take a panel that gets setStatus(1) and then setStatus(5). Under the present lines the first call selects activateButton and fires 0 to 1. The second stores 5 and fires 1 to 5, while activateButton stays selected. The user now reads the form as an activating action, although the panel reports 5.

The worse part is that the obvious correction fails. The buttons feed setStatus through item listeners, and an item event only occurs when the selection changes. Clicking activateButton while it is already selected changes nothing, so activateButtonItemStateChanged is not called and the status stays 5. The user has to click Deactivate, which fires 5 to 0, and then Activate, which fires 0 to 1.

With the new lines the same sequence goes differently. setStatus(5) still stores 5 and still fires 1 to 5, but showStatus finds no button for 5 and clears the group, so neither button is selected. A single click on activateButton is then a real change of selection: its listener sees SELECTED, calls setStatus(1), and the panel fires 5 to 1.

I considered leaving the selection alone and listening for button actions instead of item changes, since an action event does arrive when a selected button is clicked again. That would repair the click but not the display, which would still claim a status the panel does not hold. The wrong display is the root of the problem, and once it is right the item listeners are sufficient.

Falling back to Deactivate for an unknown value is not acceptable either. Selecting that button runs its listener, which calls setStatus(0), so merely showing an action would replace its value. Throwing an exception would break a call that today succeeds and fires. The panel is an editor, and the least surprising thing it can do with a value it cannot depict is to keep it and depict nothing.

The smallest possible repair is one more else in setStatus. I prefer to go a little further, because the pairing of value and button is currently written down twice: once in the branches of setStatus and again in the two handler methods, each with its own literal. The defect lives exactly in the gap between those two lists. A map from status to button, filled where a button is registered, gives both directions one source, and a missing entry becomes the natural signal to clear the selection.

So addStatusButton does everything that makes a button stand for a status: it joins the group, records the button in statusButtons and attaches the listener that sets that status. initComponents then says only that activateButton means 1 and deactivateButton means 0. The two nearly identical anonymous listeners and their two handler methods collapse into one listener, which keeps the check for SELECTED. The map is initialised with its field, so it exists before the constructor body calls initComponents.

The order inside setStatus has to stay as it is. Selecting a button programmatically runs its listener, which calls setStatus again. Because this.status is assigned first, that nested call finds the old and new values equal and fires nothing. For setStatus(1) on a fresh panel, the field becomes 1, activateButton is selected, the nested call compares 1 with 1, and the outer call then fires 0 to 1 once. showStatus runs at the same point as the old branches, so this sequence is unchanged.

Clearing the group also raises an item event, a DESELECTED one from the button that loses its selection. The listener ignores it, just as the present handlers ignore the deselection when the other button is chosen. It therefore cannot disturb the value just stored. If nothing is selected, for instance when two unknown values arrive in a row, clearing has no effect and only the property change is fired.

For the rest of the program nothing needs to move. ActionDigitalOutPresenter creates the panel, binds its status by PROP_STATUS and uses getChannelBox for validation and its context menu; all of these names and signatures remain. What a caller can notice is that a status without a button now leaves both buttons unselected. Whether an action ever carries such a status in practice still has to be checked, but the setter accepts it, so the panel should show it truthfully. No text is needed for this state, so there is nothing to translate.

Two comments have to follow the behaviour. The opening description says setStatus selects the matching button, which should now also mention that it may select none. The comment on setStatus should say that such a status clears the selection, and why. The remark about the shared group and the ignored DESELECTED event belongs beside the registration, where the group is joined and the event is filtered.

A test should pin the pair of field and selection together, not just the field. Setting 1 and then 5 should leave getStatus at 5 with neither button selected and exactly one event from 1 to 5. Selecting activateButton after that should give 5 to 1 in one step, and doing the same with deactivateButton should give 5 to 0. Alongside that, moving between 0 and 1, by setter and by button, should select the matching button and fire one event per change. That last case guards the nested call, which is the easiest thing to break here.

@@ -1,14 +1,17 @@
 /*
  * Swing form for editing one digital-out action: a channel combo box and two radio buttons
  * standing for status 1 (activate) and 0 (deactivate). The radio buttons feed setStatus through
- * their item listeners, and setStatus in turn selects the matching button and fires a bound
- * PROP_STATUS change on the panel, which lets a binding keep the panel and an action in step. The
- * combo box is exposed so callers can fill it and bind its selection.
+ * their item listeners, and setStatus in turn selects the matching button, or none if the status
+ * has no button, and fires a bound PROP_STATUS change on the panel, which lets a binding keep the
+ * panel and an action in step. The combo box is exposed so callers can fill it and bind its
+ * selection.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,11 @@
     private JComboBox channelBox;
     private JLabel channelLabel;
     private JRadioButton deactivateButton;
+    /**
+     * Maps each status value to the radio button standing for it, as registered by
+     * addStatusButton. A status without an entry cannot be shown by any button.
+     */
+    private final Map<Integer, JRadioButton> statusButtons = new HashMap<>();
 
     public ActionDigitalOutPanel() {
         initComponents();
@@ -49,17 +57,14 @@
      * this.status is assigned before a button is selected so that the nested call from that
      * button's item listener finds no change and fires nothing. Example: from 0, setStatus(1)
      * stores 1, selects activateButton, the listener calls setStatus(1) with old and new both 1
-     * (no event), then the outer call fires 0 to 1. Values other than 0 and 1 select no button but
-     * are still stored and fired.
+     * (no event), then the outer call fires 0 to 1. Values other than 0 and 1 have no button: they
+     * clear the selection, so that no button claims a status the panel does not hold, and are
+     * still stored and fired.
      */
     public void setStatus(int status) {
         int oldVal = this.status;
         this.status = status;
-        if (status == 0) {
-            deactivateButton.setSelected(true);
-        } else if (status == 1) {
-            activateButton.setSelected(true);
-        }
+        showStatus(status);
         firePropertyChange(PROP_STATUS, oldVal, status);
     }
 
@@ -74,25 +79,11 @@
         channelBox = new JComboBox<>();
         channelLabel = new JLabel();
 
-        // Both buttons share one group, so selecting one deselects the other; that DESELECTED
-        // event is ignored by the handlers below.
-        buttonGroup1.add(activateButton);
         org.openide.awt.Mnemonics.setLocalizedText(activateButton, BUNDLE.getString("ActionDigitalOutPanel.activateButton.text")); // NOI18N
-        activateButton.addItemListener(new ItemListener() {
+        addStatusButton(activateButton, 1);
 
-            public void itemStateChanged(ItemEvent evt) {
-                activateButtonItemStateChanged(evt);
-            }
-        });
-
-        buttonGroup1.add(deactivateButton);
         org.openide.awt.Mnemonics.setLocalizedText(deactivateButton, BUNDLE.getString("ActionDigitalOutPanel.deactivateButton.text")); // NOI18N
-        deactivateButton.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent evt) {
-                deactivateButtonItemStateChanged(evt);
-            }
-        });
+        addStatusButton(deactivateButton, 0);
 
         // Placeholder entries; the presenter's combo box binding replaces them with the action's
         // channel list.
@@ -134,18 +125,35 @@
     }
 
     /**
-     * Reacts only to SELECTED, so this button losing selection when the other is chosen does not
-     * change the status.
+     * Makes the button stand for the given status: selecting the button sets that status, and
+     * setting that status selects the button. All status buttons share one group, so selecting one
+     * deselects the other. The listener reacts only to SELECTED, so a button losing its selection,
+     * to the other button or because the group is cleared, does not change the status.
      */
-    private void activateButtonItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            setStatus(1);
-        }
+    private void addStatusButton(JRadioButton button, final int buttonStatus) {
+        buttonGroup1.add(button);
+        statusButtons.put(buttonStatus, button);
+        button.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    setStatus(buttonStatus);
+                }
+            }
+        });
     }
 
-    private void deactivateButtonItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            setStatus(0);
+    /**
+     * Brings the radio buttons in line with the given status. If no button stands for it, the
+     * group is cleared; a later click on either button is then a change of selection again and
+     * reaches setStatus.
+     */
+    private void showStatus(int shownStatus) {
+        JRadioButton button = statusButtons.get(shownStatus);
+        if (button == null) {
+            buttonGroup1.clearSelection();
+        } else {
+            button.setSelected(true);
         }
     }
 }
